When a downloaded GIF cannot be decoded, its bubble goes blank: no failure icon appears, and a tap still treats the emoticon as if it had loaded. Resetting a bubble during a load also leaves the spinner turning over the failure icon. A bubble that cannot show its GIF should always end in the complete failure state, with loading finished, so that users see what happened and a tap responds accordingly.

showGifFile clears the view, builds a GifDrawable from the path and sets it. If the constructor throws an IOException, the catch block prints the trace, logs and does nothing more. The view has already been emptied, so the user is left with a bare bubble. loadFailed is not touched either, and since a new load probably starts by setting it to false, it is still false at that point. The comment in reset says a tap calls updateButtons in the failure state rather than opening the preview, so here the tap probably opens a preview for a GIF that could not be read.

The failure state itself has a gap too. showLoadFailure sets loadFailed, clears the image and puts up the icon and background, but says nothing about loading or the spinner. That is harmless when a listener has ended the loading state itself, but reset goes straight to showLoadFailure. A reset in the middle of a load therefore leaves loading true and the spinner over the failure icon, which contradicts the comment's promise about the next tap.

I want one method to own the whole failure state, so showLoadFailure calls hideLoading first and the catch block calls showLoadFailure. Putting the hideLoading call only in reset would fix that one path and leave showGifFile depending on what its caller has already done. The order matters: hideLoading sets a background of its own, so it has to run before the failure background is applied. Calling it a second time when a listener has already done so gives the same result. In showGifFile only the decode can throw the IOException, so I narrow the try to it and clear the old image once there is a drawable to replace it; on failure showLoadFailure does the clearing. The previous content, if any, thus stays until decoding has finished.

Take a truncated file at some path, with loadFailed false. Today showGifFile ends with an empty view and loadFailed still false; afterwards the view holds chat_msg_load_failure_icon and loadFailed is true. Take reset with loading true: today loading stays true and the spinner stays visible beside the icon; afterwards loading is false and the spinner is gone. A readable GIF is still scaled with FIT_XY and played.

Two limits remain. If the disk listener calls hideLoading after showGifFile, the failure background is replaced, though the icon and flag survive; that order still has to be checked. A damaged file that stays in the disk cache may also fail again on retry, which is a separate matter. A test should pin down the icon and both flags after an unreadable file, the same after a reset during loading, and that a valid file leaves loadFailed false.

@@ -153,19 +153,22 @@
     }
 
     /**
-     * Decodes the file into a GifDrawable. If the file cannot be read, the IOException is logged
-     * and the view stays cleared.
+     * Decodes the file into a GifDrawable and plays it. If the file cannot be read, the
+     * IOException is logged and the bubble goes to the failure state.
      */
     final void showGifFile(String file) {
+        GifDrawable gifDrawable;
         try {
-            clearImage();
-            GifDrawable gifDrawable = new GifDrawable(file);
-            gifView.setScaleType(ImageView.ScaleType.FIT_XY);
-            gifView.setImageDrawable(gifDrawable);
+            gifDrawable = new GifDrawable(file);
         } catch (IOException e) {
             e.printStackTrace();
             Logger3.debug(TAG, "IOException");
+            showLoadFailure();
+            return;
         }
+        clearImage();
+        gifView.setScaleType(ImageView.ScaleType.FIT_XY);
+        gifView.setImageDrawable(gifDrawable);
     }
 
     @Override
@@ -190,11 +193,17 @@
     @Override
     public void reset() {
         // Resetting leaves the row in the failure state, so a later tap calls updateButtons rather
-        // than opening the preview.
+        // than opening the preview. This also ends the loading state of a request under way.
         showLoadFailure();
     }
 
+    /**
+     * Puts the bubble in the failure state: loading is over, the spinner is hidden and the failure
+     * icon replaces the image.
+     */
     public void showLoadFailure() {
+        // hideLoading sets a background of its own, so it runs before the failure one is applied.
+        hideLoading();
         loadFailed = true;
         clearImage();
         gifView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
